The soft highlight around the seek bar container is drawn with fixed pixel sizes: its stroke widths, blur radii, vertical offsets and the distance it reaches past the view edges ignore screen density. The glow is therefore physically thick and heavy on low-density screens and thin on very dense ones.

Make the whole highlight keep the same physical size and the same proportions on every display. A 480 dpi screen must look exactly as it does today; other densities are expected to change. Colours, blending, layer order and how the view is used from layouts stay as they are.

The highlight is built from three stroked paints, each with a shadow layer, and every length handed to them is a raw number. The outer paint has a stroke of 5f, a blur of 10f and a vertical offset of -2f; the middle one uses 2f, 5f and -1f; the inner one uses 3f, 2f and 2f. Both strokeWidth and setShadowLayer take device pixels, so those numbers mean a different physical size on each class of screen.

The same is true in onLayout. The rectangle for the outline path is widened by 4f on the left and right and by 1f at the top and bottom, again in pixels. Those distances decide how much of each stroke falls inside the view, so they belong to the look of the highlight just as much as the blur does.

The outer blur shows the effect plainly. Ten pixels is 5 dp on a 320 dpi screen, about 3.3 dp on a 480 dpi screen and 2.5 dp on a 640 dpi screen. The glow is thus twice as large, relative to everything measured in dp, on the first of these as on the last. The container itself is probably sized in dp like most layouts, so it keeps its physical size while the glow around it does not.

The cure is one scale factor applied to every length of the highlight. I take displayMetrics.density and divide it by a reference density, which gives the number of device pixels that one written pixel should become. All the existing numbers stay recognisable, and the one new decision is which density they are taken to describe.

I choose 3, that is 480 dpi. Nothing next to the numbers says which screen they were tuned on, so this is a judgement, but 480 dpi is a very common phone density and the likeliest place for values like these to have been settled by eye. It also gives a firm promise: on such a screen the factor is 3 / 3, exactly 1, and every length reaches the paint unchanged.

One alternative is to treat the numbers as dp and multiply by the density directly. That would make the outer blur 30 pixels on a 480 dpi screen, three times what it is now, and the delicate edge would turn into a broad band. Rewriting each value as a dp fraction, such as 3.33 for the blur, would avoid that but leaves awkward rounded numbers that no longer quite reproduce today's result. Dimension resources are the other natural route, yet they would spread eleven small values into a separate file, away from the comments that explain how they work together.

With a factor in play, repeating the multiplication in three nearly identical blocks invites a slip, where one offset is left unscaled and nobody notices. The blocks already differ only in stroke, blur, offset, colour and blend mode. I therefore move the shared set-up into a private function, initShadowPaint, which receives those values as written for the reference density and does all the scaling itself. Each layer then reads as a short list of named numbers.

Inside that function I address the paint explicitly instead of using apply. The parameters are called strokeWidth and blendMode, the same as the paint's own properties, and within an apply block the plain names would resolve to the parameters, which cannot be assigned. Writing paint.strokeWidth = strokeWidth * highlightScale leaves no doubt. The outer layer sets no blend mode today, so the parameter defaults to null, which for a Paint means ordinary source-over drawing, just what reset leaves behind. The middle and inner layers keep passing BlendMode.PLUS.

The outline path must use the same factor, otherwise the proportions break. At a density of 1 the outer stroke becomes about 1.67 pixels wide, so it extends about 0.83 pixels to either side of the path. If the path still sat a full pixel above the top edge, the whole stroke would lie outside the view and only its blur and offset would decide what remains. Scaling the overshoot to about 0.33 pixels keeps the relation between stroke and edge that exists now.

Take a container of 900 by 300 pixels on a 320 dpi screen, where the density is 2 and the factor is two thirds. Today the outer layer gets stroke 5, blur 10 and offset -2, and the path rectangle runs from -4 to 904 across and from -1 to 301 down. Afterwards the stroke is about 3.33, the blur about 6.67 and the offset about -1.33, while the rectangle runs from about -2.67 to 902.67 and from about -0.67 to 300.67. The blur is then about 3.3 dp, the same as on a 480 dpi screen.

On a 640 dpi screen the density is 4 and the factor is four thirds. The outer blur grows from 10 to about 13.33 pixels, its stroke from 5 to about 6.67, and the sideways overshoot from 4 to about 5.33. For the same container at 480 dpi, every one of these numbers is what it is today, so the reference case gives a simple way to see that the new arithmetic alters nothing it should not.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The factor is a property declared beside the paints, near the top of the class, so it is set before the paints are configured; if it were declared after that point it would still be zero, and every stroke would collapse to a hairline with no shadow. It is fixed for the life of the view. If a host activity handled a density change without recreating its views, the highlight would keep its old size, but paints and path would still agree with each other because both read the same value. I do not add a refresh for that case, since activities are normally recreated on such a change.

Callers should need nothing. The preview activity's binding holds this view as a typed field, and neither the class name nor its constructor changes. The new constants and the set-up function are private, so the only thing anyone outside can notice is the size of the glow on screens that are not 480 dpi.

A test should build the view from a configuration context with densityDpi 480 and confirm that the outer paint reports a stroke of 5, a shadow radius of 10 and a vertical shadow offset of -2, then do the same at 320 and expect two thirds of each, with a small tolerance. The inner layer is worth its own check, because its offset must stay positive while the other two stay negative. The bounds of the outline path after layout should be pinned at both densities as well, since a forgotten overshoot is the easiest mistake here and the hardest to spot by eye.

@@ -33,6 +33,10 @@
     private val outerShadowPaint = Paint()
     private val middleShadowPaint = Paint()
     private val innerShadowPaint = Paint()
+
+    // Turns highlight lengths written for REFERENCE_DENSITY into pixels of the current display.
+    // Must stay above the init block, which already needs it to set up the paints.
+    private val highlightScale = context.resources.displayMetrics.density / REFERENCE_DENSITY
     private var outlinePath = Path()
     var cornerRadius: Float = 0f
 
@@ -130,49 +134,62 @@
     private fun initPaints() {
 
         // Outer shadow paint (widest)
-        outerShadowPaint.apply {
-            reset()
-            color = Color.TRANSPARENT
-            style = Paint.Style.STROKE
-            strokeWidth = 5f
-            // The paint colour is transparent, so only the shadow layer shows; a 10 px blur
-            // shifted up 2 px gives the widest, softest layer.
-            setShadowLayer(
-                10f, 0f, -2f,
-                context.resources.getColor(R.color.ai_wallpaper_seekbar_container_highlight_shadow1_color)
-            )
-        }
+        // The largest blur, shifted slightly up, gives the widest, softest layer.
+        initShadowPaint(
+            outerShadowPaint,
+            strokeWidth = 5f,
+            blurRadius = 10f,
+            offsetY = -2f,
+            colorRes = R.color.ai_wallpaper_seekbar_container_highlight_shadow1_color
+        )
 
         // Middle shadow paint
-        middleShadowPaint.apply {
-            reset()
-            color = Color.TRANSPARENT
-            style = Paint.Style.STROKE
-            strokeWidth = 2f
-            // PLUS blending adds this layer onto the pixels already drawn, so the middle and inner
-            // layers brighten the outer one rather than covering it.
+        // PLUS blending adds this layer onto the pixels already drawn, so the middle and inner
+        // layers brighten the outer one rather than covering it.
+        initShadowPaint(
+            middleShadowPaint,
+            strokeWidth = 2f,
+            blurRadius = 5f,
+            offsetY = -1f,
+            colorRes = R.color.ai_wallpaper_seekbar_container_highlight_shadow2_color,
             blendMode = BlendMode.PLUS
-            setShadowLayer(
-                5f, 0f, -1f,
-                context.resources.getColor(R.color.ai_wallpaper_seekbar_container_highlight_shadow2_color)
-
-            )
-        }
+        )
 
         // Inner shadow paint
-        innerShadowPaint.apply {
-            reset()
-            color = Color.TRANSPARENT
-            style = Paint.Style.STROKE
-            strokeWidth = 3f
+        // This is the only layer with a positive offset; it is shifted down while the other two
+        // go up.
+        initShadowPaint(
+            innerShadowPaint,
+            strokeWidth = 3f,
+            blurRadius = 2f,
+            offsetY = 2f,
+            colorRes = R.color.ai_wallpaper_seekbar_container_highlight_shadow3_color,
             blendMode = BlendMode.PLUS
-            // This is the only layer with a positive offset; it is shifted down 2 px while the
-            // other two go up.
-            setShadowLayer(
-                2f, 0f, 2f,
-                context.resources.getColor(R.color.ai_wallpaper_seekbar_container_highlight_shadow3_color)
-            )
-        }
+        )
+    }
+
+    /**
+     * Sets up the paint of one shadow layer. The lengths are given in pixels at
+     * [REFERENCE_DENSITY] and are scaled to the current display here.
+     */
+    private fun initShadowPaint(
+        paint: Paint,
+        strokeWidth: Float,
+        blurRadius: Float,
+        offsetY: Float,
+        colorRes: Int,
+        blendMode: BlendMode? = null
+    ) {
+        paint.reset()
+        // The paint colour is transparent, so only the shadow layer shows
+        paint.color = Color.TRANSPARENT
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth * highlightScale
+        paint.blendMode = blendMode
+        paint.setShadowLayer(
+            blurRadius * highlightScale, 0f, offsetY * highlightScale,
+            context.resources.getColor(colorRes)
+        )
     }
 
     /**
@@ -188,14 +205,16 @@
             measuredHeight.toFloat()
         )
 
-        // The path is pushed 4 px past the left and right edges and 1 px past the top and bottom,
+        // The path is pushed past the view edges, further at the sides than at the top and bottom,
         // so only the inner part of each stroke falls inside the view and the side edges show less
-        // of it than the top and bottom.
+        // of it. The distances scale together with the strokes to keep that proportion.
+        val overshootX = HIGHLIGHT_OVERSHOOT_X * highlightScale
+        val overshootY = HIGHLIGHT_OVERSHOOT_Y * highlightScale
         val adjustedRect = RectF(
-            bounds.left - 4f,
-            bounds.top - 1f,
-            bounds.right + 4f,
-            bounds.bottom + 1f
+            bounds.left - overshootX,
+            bounds.top - overshootY,
+            bounds.right + overshootX,
+            bounds.bottom + overshootY
         )
 
         // Create path for clipping
@@ -207,5 +226,13 @@
     }
 
     // ==================== Companion Object ====================
-    companion object
+    companion object {
+        // Display density (480 dpi) that the highlight lengths in this class are written for;
+        // at this density they are used exactly as they stand.
+        private const val REFERENCE_DENSITY = 3f
+
+        // How far the highlight path reaches past the view edges, in pixels at REFERENCE_DENSITY
+        private const val HIGHLIGHT_OVERSHOOT_X = 4f
+        private const val HIGHLIGHT_OVERSHOOT_Y = 1f
+    }
 }
